The corner-rounded loader is the only picture loader here that cannot be given an error picture. Its first int is the corner radius, so a card whose download fails shows nothing of its own, while the plain and round loaders can show a fallback image. Screens with rounded cards need the same option: a picture shown when loading fails. Every existing call must keep behaving exactly as it does now.

All the loaders in this class funnel their two picture arguments through `pictures(errorImg, emptyImg)`. It sets an error or placeholder only when the value is at least `FIRST_RESOURCE_ID`, so 0 or a small number means "none". `glideRadiusLoader` is the exception. Its first int after the URL is `radiusDp`, and it calls `pictures(0, emptyImg)` with a hard-coded 0. A rounded picture therefore never has an error picture, whatever the caller wants. When the load fails, the `ImageView` gets no error drawable of its own, while `glideLoader` and `glideCircleLoader` can both supply one. The class comment even points out this asymmetry.

I want an error picture for the rounded loader without disturbing anyone. Several screens call `glideRadiusLoader(ctx, url, 10, 0, iv)` or pass 12 for both radius and placeholder. I considered reinterpreting one of the existing ints, but that would silently change those calls, so it is out. The natural fit is a second `glideRadiusLoader` with six parameters: context, url, radiusDp, errorImg, emptyImg, iv. The order mirrors the other loaders, with the error picture before the placeholder and just after the radius. The existing five-argument form becomes a one-line delegation that passes 0 as the error picture. Java picks the overload by argument count, so there is no ambiguity between `(Context, String, int, int, ImageView)` and `(Context, String, int, int, int, ImageView)`.

The six-argument method keeps the body that is there now. It converts `radiusDp` with `TypedValue.applyDimension`, keeps the `Math.max(1, radius)` floor, and keeps `transform(new CenterCrop(), new RoundedCorners(...))`. The only difference is `pictures(errorImg, emptyImg)` in place of `pictures(0, emptyImg)`. Because the error picture still goes through `pictures`, the same resource-id threshold applies to it. A 0 or a stray small number is ignored there too.

One limitation matters for the doc comment. The transforms act on the loaded bitmap, not on the error or placeholder drawable. Those pictures show as they are, without the rounded corners. I could round them as well by building a separate request for the error picture, but that is a bigger change with its own version concerns. It should come only if designers actually ask for it. I say so in the comment, and I also update the class comment so it no longer claims the radius loader has no error argument.

Two examples. Take `glideRadiusLoader(ctx, url, 10, 0, iv)`. Today it applies `pictures(0, 0)`, with no error and no placeholder, plus corners of 10 dp converted to pixels. After the change it delegates with errorImg 0 and reaches exactly the same `pictures(0, 0)` and corners. Next take `glideRadiusLoader(ctx, url, 12, 12, iv)`. The 12 placeholder is below `FIRST_RESOURCE_ID` and is ignored before and after, so there is again no difference. A new call such as `glideRadiusLoader(ctx, url, 10, R.drawable.my_head, 0, iv)` gets `options.error(R.drawable.my_head)` and the 10 dp corners. Before, such a request was impossible.

A test should pin down three things. The five-argument call produces the same options as the six-argument call with 0 as errorImg. A valid resource id passed as errorImg ends up as the request's error drawable. A value under the threshold is dropped. Nothing else in the class needs to change.

@@ -12,7 +12,8 @@
 /**
  * Picture loading of the old screens. The two int arguments after the URL are the error and
  * placeholder pictures (a value that is no resource id, such as 0, means none), except in
- * glideRadiusLoader, where the first is the corner radius in dp.
+ * glideRadiusLoader, where the corner radius in dp comes first and the error and placeholder
+ * pictures follow it (the shorter form has no error picture).
  */
 public class GlideImgManager {
 
@@ -32,11 +33,20 @@
         Glide.with(context).load(url).apply(options).into(iv);
     }
 
-    /** Centre-cropped with rounded corners of radiusDp. */
+    /** Centre-cropped with rounded corners of radiusDp, without an error picture. */
     public static void glideRadiusLoader(Context context, String url, int radiusDp, int emptyImg, ImageView iv) {
+        glideRadiusLoader(context, url, radiusDp, 0, emptyImg, iv);
+    }
+
+    /**
+     * Centre-cropped with rounded corners of radiusDp; errorImg is shown when the load fails.
+     * Like the placeholder, the error picture is drawn as it is, without the corners.
+     */
+    public static void glideRadiusLoader(Context context, String url, int radiusDp, int errorImg, int emptyImg,
+                                         ImageView iv) {
         int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
                 context.getResources().getDisplayMetrics());
-        RequestOptions options = pictures(0, emptyImg).transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
+        RequestOptions options = pictures(errorImg, emptyImg).transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
         Glide.with(context).load(url).apply(options).into(iv);
     }
 
